The note sheet repeats the same small pieces of logic in several places. Checking the note type against one of the `eKPNote_Type` values is spelled out in full five times: four times for the header and once more when a preset is tapped. The "no presets to show" handling is also written out twice: emptying the grid and hiding both line panels. Any later change to how types are compared, or to what an empty grid looks like, has to be made in each copy and could easily drift. The repetition should be folded together while the sheet behaves exactly as it does now.

The fragment decides several things from `m_csType`, the note type read from the arguments. The header choice in `onCreateView` is a nested chain. An outer `if(!m_csType.isEmpty())` wraps four branches, and each branch repeats `m_csType.equalsIgnoreCase(eEnums.eKPNote_Type.X.toString())` for CancelNote, KitchenNote, ComplimentarySale and InvoicePromotion. An outer else sets "Note". The click handler that `s_BindMyDG` passes to the adapter repeats the same comparison for KitchenNote, to decide whether a tapped preset is appended or replaces the text. So there are five copies of one idea: the type names this enum value, ignoring case.

In `s_BindMyDG` the two failure branches are identical. One runs when the global preset list is null. The other runs when no preset matches. Each one calls `MyDL_KPNote.setAdapter(null)` and sets `pnlLine1` and `pnlLine2` to `View.GONE`. The comment on the inner branch already says they behave the same, which is a hint that they should be one thing.

For the type comparison I want a small private helper that takes an `eEnums.eKPNote_Type` and returns whether `m_csType` equals its `toString()` ignoring case. It reads the field directly because every call site compares against that same field. It keeps `toString()` rather than switching to `name()`, so the comparison stays what it is today even if the enum overrides `toString`.

With the helper in place, the header chain can also be flattened. Today the empty case sits in the outer else. I can test `m_csType.isEmpty()` first and set "Note", then run the four `else if` branches through the helper. This is equivalent to the nested form: an empty type was never compared against the enum names, and a non-empty type that matches none of them still falls through without touching `lblHeader`, so the layout's own text remains. The existing comment about case-insensitive matching and the unmatched fallback stays true as written.

I considered turning the header selection into a lookup table keyed by enum value. I don't think it earns its place here. There are four entries, the comparison is case-insensitive on strings, and a map would need its own normalisation step. A flat if/else chain over the helper is shorter and reads the same as before.

For the empty grid, a private `s_ClearMyDG` holds the three statements. Both else branches in `s_BindMyDG` call it. I could instead restructure `s_BindMyDG` so the null and empty cases merge into a single branch. That would mean re-indenting the whole adapter construction, anonymous listener included, for no change in behaviour. A one-line call in each branch removes the duplication without touching the adapter code. Both calls still happen inside the method's existing try, so an exception there is still reported through `cMsgHandler.s_ShowError` as before. The comment that described the inner branch as matching the null case moves to the helper, where it describes both uses.

The order of operations inside the clear step stays as it is now: adapter first, then the two panels. Nothing else in `s_BindMyDG` changes. The list is still filtered by `oKPNote.Type.equalsIgnoreCase(m_csType)`, which compares in the other direction against each preset's own type. That is not the enum check, so it stays as it is. With no type set, the shared global list is still handed to the adapter directly, and `setAdapter(null)` still precedes the new adapter.

Two examples make the equivalence concrete. With a type argument of "kitchennote", the present code passes the non-empty test, fails the CancelNote comparison and matches KitchenNote, so the header reads "Kitchen Note". The new chain fails `isEmpty()`, fails the CancelNote check and matches the KitchenNote check, which gives the same header. Tapping a preset "Extra spicy" while the box holds "No salt" yields "No salt, Extra spicy" with an empty preset key in both versions. With the type "CancelNote" and a global list that holds only kitchen presets, the filtered list is empty. Today the inner else clears the adapter and hides both line panels. Afterwards the same branch calls `s_ClearMyDG`, which does exactly that. When the global list is null, the outer else ends the same way in both versions.

One edge case is a type such as "Other" that matches nothing. It is non-empty, so "Note" is not set. All four helper calls return false, and the header keeps the layout text, as it does now. Presets filtered on "Other" are probably empty, so the grid is cleared as before. On the caller side, `setFragmentCallback`, `OnKPNoteListener` and the arguments the sheet reads are untouched. The screens that create the sheet and register themselves as the listener see no difference.

A test should cover the header for each of the four types in mixed case, for an empty type and for an unknown type. It should also check that tapping presets appends for kitchen notes and replaces the text, keeping the key, for the other types. Finally, it should confirm that the grid is empty and both line panels are gone both when the global list is null and when no preset matches.

@@ -105,14 +105,11 @@
 
         // Types are matched ignoring case against the enum names; a non-empty type that matches
         // none leaves the header text from the layout.
-        if(!m_csType.isEmpty())
-        {
-            if(m_csType.equalsIgnoreCase(eEnums.eKPNote_Type.CancelNote.toString())) { lblHeader.setText("Cancel Note"); }
-            else if(m_csType.equalsIgnoreCase(eEnums.eKPNote_Type.KitchenNote.toString())) { lblHeader.setText("Kitchen Note"); }
-            else if(m_csType.equalsIgnoreCase(eEnums.eKPNote_Type.ComplimentarySale.toString())) { lblHeader.setText("Complimentary Note"); }
-            else if(m_csType.equalsIgnoreCase(eEnums.eKPNote_Type.InvoicePromotion.toString())) { lblHeader.setText("Invoice Promotion Note"); }
-        }
-        else { lblHeader.setText("Note"); }
+        if(m_csType.isEmpty()) { lblHeader.setText("Note"); }
+        else if(s_IsKPNoteType(eEnums.eKPNote_Type.CancelNote)) { lblHeader.setText("Cancel Note"); }
+        else if(s_IsKPNoteType(eEnums.eKPNote_Type.KitchenNote)) { lblHeader.setText("Kitchen Note"); }
+        else if(s_IsKPNoteType(eEnums.eKPNote_Type.ComplimentarySale)) { lblHeader.setText("Complimentary Note"); }
+        else if(s_IsKPNoteType(eEnums.eKPNote_Type.InvoicePromotion)) { lblHeader.setText("Invoice Promotion Note"); }
 
         return view;
     }
@@ -134,6 +131,13 @@
         } else {
             throw new RuntimeException(listener.toString() + " must implement OnKPNoteListener");
         }
+    }
+
+    /**
+     * Whether the note type from the arguments names the given type, ignoring case.
+     */
+    private boolean s_IsKPNoteType(eEnums.eKPNote_Type eType) {
+        return m_csType.equalsIgnoreCase(eType.toString());
     }
 
     private void s_PopulateData(String csKPNote,Boolean lbReload) {
@@ -198,7 +202,7 @@
                             // Kitchen notes build up: with "No salt" in the box, picking "Extra
                             // spicy" gives "No salt, Extra spicy", and no preset key is kept.
                             // Other types replace the text with the preset and remember its key.
-                            if(m_csType.equalsIgnoreCase(eEnums.eKPNote_Type.KitchenNote.toString()))
+                            if(s_IsKPNoteType(eEnums.eKPNote_Type.KitchenNote))
                             {
                                 m_csKPNote_PKey = "";
                                 if(txtNote.getText().toString().isEmpty()) { txtNote.setText(oKPNote.Note); }
@@ -211,21 +215,22 @@
                         }
                     }));
                 }
-                else {
-                    // With no matching presets, the grid is emptied and both line panels are
-                    // hidden, the same as when the global list is null.
-                    MyDL_KPNote.setAdapter(null);
-                    pnlLine1.setVisibility(View.GONE);
-                    pnlLine2.setVisibility(View.GONE);
-                }
-            }
-            else {
-                MyDL_KPNote.setAdapter(null);
-                pnlLine1.setVisibility(View.GONE);
-                pnlLine2.setVisibility(View.GONE);
-            }
+                else { s_ClearMyDG(); }
+            }
+            else { s_ClearMyDG(); }
         }
         catch(Exception ex) { cMsgHandler.s_ShowError(getContext(), ex.getMessage(), eEnums.eErrorType.Error); }
+    }
+
+    /**
+     * Empties the preset grid and hides both line panels; used both when the global list is null
+     * and when no preset matches the note type.
+     */
+    private void s_ClearMyDG()
+    {
+        MyDL_KPNote.setAdapter(null);
+        pnlLine1.setVisibility(View.GONE);
+        pnlLine2.setVisibility(View.GONE);
     }
 
     @Override
